The bottom bar tests can pass while the main screen is wrong. They look at the first visible page only, so a page left showing on top of another goes unnoticed. They also check at most the tapped tab's icon, so a previous icon that stays selected is missed too.

Each check should establish that one page alone is showing, that it is the expected one, and that no other tab icon covered by these tests is selected. Leaving the mine tab after launching on it, and leaving the cart after login, should be covered as well. Failures should say what was found.

The helper `shown` walks the fragments of the activity, skips those that are not added, are hidden or live in another container, and returns the first one left. Its own comment says that several tab fragments may be added at once. So the way this screen can go wrong is easy to name: a page is not hidden when another is shown, and two pages end up in `fl_fragment` together. Returning the first match throws away the one piece of information that would reveal this.

The icons have the same gap from the other side. After the tap on the doctor tab the test asks whether `iv_doctor` is selected, but not whether `iv_home` has been released. After the taps on community and mine, and after the return to home, it asks nothing about icons at all. A bar with two or three highlighted icons satisfies every check there.

Take the last step of the five-tab walk as an example. Suppose the tap on `ll_home` shows the shop page again but forgets to hide the mine page. The fragment list probably keeps the order in which pages were added, so it holds the shop page first and the mine page later, both visible. Today `shown` returns the shop page, the `instanceof` check holds and the test passes, although the mine page probably covers the shop. With all visible pages collected, the list has size 2 where 1 is expected, and the test fails with both fragments in its message.

The second example is the first tap of that walk. Suppose `iv_home` stays selected when `ll_doctor` is tapped. Today `iv_doctor` is selected, which is all that is asked, so the test passes. If every known icon is compared with the expected one, `iv_home` should give false and gives true, and the failure names that icon.

I therefore want the helper to return every visible page, and one assertion that takes the expected page class and the expected icon. It checks the number of pages, then the type of the only one, then each icon. Putting this in one place matters more than brevity: when each step spells out its own checks, it is easy to leave some out, which is how the community and mine steps come to have no icon check now.

I considered keeping `shown` and making it throw when it finds a second page. That would catch the overlap, but a method that looks like a plain lookup would then fail in the middle of an expression, and the icons would still need separate treatment. I also considered adding a false check for the previous icon after each tap. That catches only the icon somebody thought of, and it grows with each step. Comparing the whole set every time is simpler and stricter.

The community tab needs some care. These tests refer to the icons `iv_home`, `iv_doctor`, `iv_cart` and `iv_mine`, and to no icon for community. I don't want to assume an id by analogy with the others, so on that tab I assert that none of the four is selected. `View.NO_ID` suits this as the expected value, since it equals none of the real ids, and `View` is already used in the test. The comments should say plainly that the community icon is outside the set, so that nobody takes the check for more than it is.

No existing check may get weaker. `page.isInstance` accepts exactly what `instanceof` accepts for the same class, subclasses included, so the type checks carry over unchanged. An empty list fails on its size, before anything reads the first element, just as a null result fails the `instanceof` today. In the test without login I leave the explicit check that `iv_cart` is not selected, because it states the point of that test, and the wider assertion adds that `iv_home` is the one still selected while the shop page stays shown.

Two steps are worth adding while the stricter check is at hand. A screen launched with the `tabIndex` extra starts on the mine page, and the test stops there, so nothing shows that the initial tab can be left properly. An initial state set by a different path from a tap is a likely place for a forgotten page or icon. Tapping `ll_home` afterwards and expecting the shop page alone, with only `iv_home` selected, covers that. The cart deserves the same: once the badge shows 3, a tap on home should release `iv_cart` and hide the cart page. I place it after the badge check so that the wait for the badge still happens on the cart page as it does now.

The messages need a little thought, because a bare failure on a boolean says nothing useful in a loop over icons. The resource entry name of the icon tells which one is wrong, and printing the list of pages tells which fragments overlap. Both come from ordinary platform calls, and the collection needs only `List` and `ArrayList`.

What still has to be checked is that the main screen really behaves this way, since the stricter checks rest on it. I expect it does: one current page and one highlighted icon is what a bottom bar is for, and the checks here already assume hidden pages are hidden. If one of them does fail, it most likely points at a real fault in how the screen switches tabs, and that should be mended there and not by relaxing the assertion.

@@ -28,20 +28,27 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's bottom bar: each of the five tabs shows its page; the cart asks for login first. */
 public class MainTabsTest extends AppTest {
 
+    /** The tab icons that are compared on every check; the community tab's icon is not among them. */
+    private static final int[] ICONS = {R.id.iv_home, R.id.iv_doctor, R.id.iv_cart, R.id.iv_mine};
+
     /**
-     * Several tab fragments may be added at once, so hidden ones are skipped and the first visible
-     * one in fl_fragment is returned, or null.
+     * Several tab fragments may be added at once, so hidden ones are skipped and every visible one
+     * in fl_fragment is returned. More than one means that pages lie on top of each other.
      */
-    private static Fragment shown(MainActivity main) {
+    private static List<Fragment> visiblePages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_fragment) {
-                return f;
+                pages.add(f);
             }
         }
-        return null;
+        return pages;
     }
 
     private static void tap(MainActivity main, int id) {
@@ -51,21 +58,34 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks that one page alone is visible and is of the given class, and that of ICONS only the
+     * given one is selected. With View.NO_ID none of them may be selected.
+     */
+    private static void assertOnTab(MainActivity main, Class<? extends Fragment> page, int icon) {
+        List<Fragment> pages = visiblePages(main);
+        assertEquals("visible pages " + pages, 1, pages.size());
+        assertTrue("visible page " + pages, page.isInstance(pages.get(0)));
+        for (int id : ICONS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == icon, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void eachTabOpensItsPage() {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The shop page is shown first and its icon iv_home is selected.
-        assertTrue(shown(main) instanceof ShopFragment);
-        assertTrue(main.findViewById(R.id.iv_home).isSelected());
+        assertOnTab(main, ShopFragment.class, R.id.iv_home);
         tap(main, R.id.ll_doctor);
-        assertTrue(shown(main) instanceof HospitalFragment);
-        assertTrue(main.findViewById(R.id.iv_doctor).isSelected());
+        assertOnTab(main, HospitalFragment.class, R.id.iv_doctor);
         tap(main, R.id.ll_community);
-        assertTrue(shown(main) instanceof CommunityHomeNewFragment);
+        // The community icon is not in ICONS, so here all the others must be unselected.
+        assertOnTab(main, CommunityHomeNewFragment.class, View.NO_ID);
         tap(main, R.id.ll_mine);
-        assertTrue(shown(main) instanceof MineFragment3);
+        assertOnTab(main, MineFragment3.class, R.id.iv_mine);
         tap(main, R.id.ll_home);
-        assertTrue(shown(main) instanceof ShopFragment);
+        assertOnTab(main, ShopFragment.class, R.id.iv_home);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_fragment).getVisibility());
     }
 
@@ -74,8 +94,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The tabIndex extra set to MainActivity.MINE opens straight on the mine page.
         MainActivity main = start(MainActivity.class, intent.putExtra("tabIndex", MainActivity.MINE));
-        assertTrue(shown(main) instanceof MineFragment3);
-        assertTrue(main.findViewById(R.id.iv_mine).isSelected());
+        assertOnTab(main, MineFragment3.class, R.id.iv_mine);
+        // The tab it was launched with can be left like any other.
+        tap(main, R.id.ll_home);
+        assertOnTab(main, ShopFragment.class, R.id.iv_home);
     }
 
     @Test
@@ -87,7 +109,7 @@
         // Without login the tap starts LoginActivity while the home page stays shown and the cart
         // icon unselected.
         assertEquals(LoginActivity.class, startNext().getClass());
-        assertTrue(shown(main) instanceof ShopFragment);
+        assertOnTab(main, ShopFragment.class, R.id.iv_home);
         assertFalse(main.findViewById(R.id.iv_cart).isSelected());
     }
 
@@ -96,9 +118,11 @@
         login("13800138000");
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(main, R.id.ll_cart);
-        assertTrue(shown(main) instanceof CartFragmentVp);
-        assertTrue(main.findViewById(R.id.iv_cart).isSelected());
+        assertOnTab(main, CartFragmentVp.class, R.id.iv_cart);
         // The badge stvCartCount must come to show 3.
         assertTrue(waitFor(() -> texts(main.findViewById(R.id.stvCartCount)).contains("3")));
+        // Leaving the cart hides its page and releases its icon.
+        tap(main, R.id.ll_home);
+        assertOnTab(main, ShopFragment.class, R.id.iv_home);
     }
 }
